When a row of the sales statistics list goes wrong, the log gives almost nothing to work from. A missing sale or an unexpected refund flag silently leaves content from an earlier sale on screen. An unreadable order time throws without saying which row or order it came from, and a layout lacking one of the tappable views fails without naming the view. Each of these cases should leave a log message that identifies the row or view. Per-row binding detail should be available on request and silent by default. What the list displays and throws must stay the same, and customer details must stay out of the log.

The row code has several ways of going wrong that look alike from outside. Two of them say nothing at all, and two end in an exception that lacks the one fact I would need. Since rows are recycled, a wrong row on screen may be showing another sale's content, and I cannot tell that from the list itself. The need here is for evidence rather than for different behaviour, so I want every symptom to stay as it is and gain a message.

The null case is the plainest. setData returns at once when data is null, and the comment above it already admits that the row keeps whatever was bound to it last. A user then sees a plausible but wrong sale at that position. Nothing records that it happened, although position is right there as a parameter. A warning before the return is enough, and the return itself stays.

The order time is the second gap. A non-empty inputtime goes straight into Long.valueOf, nested inside the call that formats and sets the time. Take a sale at position 3 with ordernum "A17" and inputtime "2019-05-01". Today Long.valueOf throws a NumberFormatException that can quote the bad text but knows nothing of position 3 or order A17. By then mOrder has already been rewritten, so the row is half updated as well.

With the new lines the same input first logs an error reading: Sale at position 3 (order A17) has an unreadable inputtime "2019-05-01". Then the very same exception object is thrown on. For an inputtime such as "1556668800" the parse succeeds, nothing is logged, and the parsed Long goes to TimeUtils.getTimeStrDate as before. An empty inputtime never reaches the parse and still clears the time.

I consider swallowing the exception and showing an empty time, which would be kinder to the user. But that changes what the list does with bad data, and it would hide a fault that is loud today. That is a separate decision from diagnostics, so I rethrow. I also take the parse out of the formatting call, so the catch covers Long.valueOf alone. If the formatter ever threw a NumberFormatException of its own, blaming inputtime for it would mislead.

The refund button is the third gap. The chain ends with the branch for "0", so any other isrefund value, null included, falls through without touching btnCancel. Suppose a holder was last bound to a sale that gave the button the common_round_bg12 background, and it is now bound to a sale with isrefund "2". The button keeps that background and its old text, which belong to another sale. Today this is silent. A final else branch can log a warning with the row, the order and the value, and leave the button alone exactly as now.

Warning level seems right there and for the null sale, because the screen probably misleads the user while the app carries on. The unreadable time and the missing view get error level, since an exception follows immediately. All four messages appear only when something is actually off, so ordinary scrolling through sound data adds no noise at these levels.

The constructor is the fourth gap. It makes four findViewById calls, each chained directly to setOnClickListener with an identical anonymous listener. If the layout lacks statistics_item_sms, say, the result is a NullPointerException whose text need not tell which id was missing. A line number helps only when the build at hand matches the source. To report the id I need to hold the view in a variable and test it, and doing that four times over would bury the constructor in repetition.

So I move the lookup into one private method that takes the row view and an id, and call it for the four ids in their present order. When the view is null it logs the resource entry name, for example statistics_item_sms, and then goes on to the same setOnClickListener call, which throws as it does now. The listener body is unchanged and still hands the tap to the holder's onClick. The constructor's signature does not move either, which matters because SalesStatisticsAdapter creates the holder with a single view argument.

Some complaints will fit none of these cases, such as a group of the row being hidden when someone expects it. For those I want a summary at the end of setData with the payment count, isrefund and whether each of the four layout groups is shown. It distinguishes a null payment list from an empty one by printing "null" or 0. Placing it last means it reports the visibility the row really ends up with, read from the views and not recomputed from the fields.

That summary would be far too chatty if it were always on, since setData probably runs every time a row scrolls into view. I guard it with Log.isLoggable at debug level, which is false by default on Android and can be switched on for one tag through a system property. The guard comes before any string is built, so the normal cost is a single check. The tag needs care here: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 25. A tag of SalesStatisticsItem fits, and a comment should say why it is not simply the class name.

What goes into the messages deserves restraint. The entity also carries things like a note, and the row is about a customer's purchase. Position and ordernum are enough to find the sale again, so the shared description uses only those two, plus the offending value where there is one. I log to android.util.Log because it belongs to the platform this class already builds on, and it needs one import and no new dependency.

Tests should pin the unchanged behaviour as firmly as the messages. A null sale leaves the texts alone and logs one warning with its position. A bad inputtime still raises NumberFormatException, after an error naming the row and order. An isrefund of "2" or null leaves the button as the previous binding set it and logs a warning, while "0" and "1" log none. A layout without one of the four views still fails in the constructor, after an error with that id's name.

For the summary, one test with debug off should find no output for a sound sale, and one with debug on should find a single line whose group states match the views. A sale with an empty note is a good input for that, because layout6 is then hidden and the summary should say so. Plain JVM tests will need a shadow or a stub for Log, since the bare Android stubs do not implement it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 public class SalesStatisticsItemHolder extends BaseHolder<Sales> {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "SalesStatisticsItem";
 
     @BindView(R.id.statistics_item_order)
     TextView mOrder;
@@ -72,30 +77,28 @@
         super(itemView);
         this.mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         this.mImageLoader = mAppComponent.imageLoader();
-        itemView.findViewById(R.id.all_consume_layout).setOnClickListener(new View.OnClickListener() {
+        listenForClick(itemView, R.id.all_consume_layout);
+        listenForClick(itemView, R.id.statistics_item_cancel_order);
+        listenForClick(itemView, R.id.statistics_item_sms);
+        listenForClick(itemView, R.id.statistics_item_print);
+    }
+
+    /**
+     * Routes taps on the view with the given id to the holder's inherited onClick. A missing view
+     * is named in the log first, because the NullPointerException that follows need not tell which
+     * id the layout lacks.
+     */
+    private void listenForClick(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view " + row.getResources().getResourceEntryName(id));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SalesStatisticsItemHolder.this.onClick(v);
             }
         });
-        itemView.findViewById(R.id.statistics_item_cancel_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalesStatisticsItemHolder.this.onClick(v);
-            }
-        });
-        itemView.findViewById(R.id.statistics_item_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalesStatisticsItemHolder.this.onClick(v);
-            }
-        });
-        itemView.findViewById(R.id.statistics_item_print).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalesStatisticsItemHolder.this.onClick(v);
-            }
-        });
     }
 
     @Override
@@ -103,13 +106,21 @@
         // Nothing is cleared before this return, so a null entry leaves the row showing whatever
         // was bound to it last.
         if (data == null) {
+            Log.w(TAG, "No sale at position " + position + ", the row keeps its previous content");
             return;
         }
         mOrder.setText("订单号：" + data.ordernum);
         if (!TextUtils.isEmpty(data.inputtime)) {
-            // Long.valueOf throws NumberFormatException on a non-numeric inputtime. An empty
-            // inputtime clears the time.
-            mTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.inputtime)));
+            // Long.valueOf throws NumberFormatException on a non-numeric inputtime. The row and
+            // order are logged before it is thrown on. An empty inputtime clears the time.
+            Long inputtime;
+            try {
+                inputtime = Long.valueOf(data.inputtime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, describe(data, position) + " has an unreadable inputtime \"" + data.inputtime + "\"");
+                throw e;
+            }
+            mTime.setText(TimeUtils.getTimeStrDate(inputtime));
         } else {
             mTime.setText("");
         }
@@ -155,6 +166,9 @@
         } else if (TextUtils.equals(data.isrefund, "0")) {
             btnCancel.setText("退单");
             btnCancel.setBackgroundResource(R.drawable.common_round_bg3);
+        } else {
+            Log.w(TAG, describe(data, position) + " has an unexpected isrefund \"" + data.isrefund
+                    + "\", the cancel button keeps its previous state");
         }
 
         if (TextUtils.isEmpty(data.ordernum) && TextUtils.isEmpty(data.inputtime)) {
@@ -181,6 +195,34 @@
             tvNote.setText("备注 " + data.note);
         }
 
+        logBinding(data, position);
+    }
+
+    /**
+     * Summarises the finished row at debug level. This is silent unless debug logging is switched
+     * on for TAG, since setData can run for every row that scrolls into view.
+     */
+    private void logBinding(Sales data, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String payments = data.payment == null ? "null" : String.valueOf(data.payment.size());
+        Log.d(TAG, describe(data, position) + " bound: payments=" + payments
+                + ", isrefund=" + data.isrefund
+                + ", layout1=" + visibilityOf(layout1)
+                + ", layout2=" + visibilityOf(layout2)
+                + ", layout3=" + visibilityOf(layout3)
+                + ", layout6=" + visibilityOf(layout6));
+    }
+
+    private static String visibilityOf(View group) {
+        return group.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    // Identifies a sale in the log by position and order number only. Customer details such as
+    // the phone or card number do not belong there.
+    private static String describe(Sales data, int position) {
+        return "Sale at position " + position + " (order " + data.ordernum + ")";
     }
 
     @Override
